When an ad request goes wrong, the log hides the cause. Any exception during an ad fetch is logged as a timeout, and rejected targeting data gets one fixed sentence, or no message at all when a key or a list element is not a string. The log should state what actually failed, without exposing targeting values. What is requested and what listeners receive must stay the same.

The catch block around the bid request takes any Exception, ignores `e`, and logs "Ad fetch timed out" at info level. An IllegalStateException therefore reads exactly like a slow network, and whoever investigates starts in the wrong place. The targeting loop has a similar gap. A value that is neither a String nor a List produces "Targeting information in invalid format." with no hint of which entry was at fault. A non-string key is skipped silently, and so are the non-string elements of a list.

For the catch block, I log "Ad fetch failed: " followed by the exception's class name. I leave out `e.message`, because the line is classified `DataClassification.NONE` and a message may carry data that does not belong there. I also raise the level to warn, since the caller gets an error on this path. The listener still receives `AdListener.AdError2.DTB_TIME_OUT`. That name is no more accurate than the old text, but other code probably depends on it, so changing it would be a separate decision. I also considered showing the ad without a bid here, but that changes behaviour rather than reporting, and it could display an ad twice if the exception came from a callback that had already started one.

For targeting, the three kinds of rejected data should share one message prefix, so a small private function builds the warning and each case supplies its own detail. The existing wording stays as the prefix, which keeps a log search for "Targeting information in invalid format" useful. The details contain keys, class names and counts, but never the values or the rejected keys themselves, because targeting describes a user. The classification remains CONFIDENTIAL, as it is for the present warning.

Take the entry `age` to 30. Today it logs only the fixed sentence; afterwards the log says "Targeting information in invalid format: value for key age has unsupported type java.lang.Integer." Now take `genre` to a list of "a", 3 and "b". Today the builder gets "a" and "b" and nothing is logged. Afterwards the builder gets the same two values, and the warning says that 1 of 3 list elements for key genre are not strings. A list holding only the number 3 still adds nothing to the builder, but it now warns with 1 of 1.

Nulls need some care. A null key or value prints its type as "null", because the class lookup uses safe calls, and a null list element counts as a non-string one. An empty list has nothing invalid in it, so it stays silent. Tests should pin down that the builder receives the same targeting as before for mixed, empty and all-invalid lists, that a non-string key does not stop later entries from being added, and that an exception from the bid request still reaches the listener as `DTB_TIME_OUT`. If the logger can be replaced in a test, it is also worth asserting that no targeting value appears in a warning.

@@ -228,10 +228,12 @@
             })
         }
     } catch (e: Exception) {
-        LOG.info(
+        // Only the exception's class is logged; its message could carry data that does not fit the
+        // NONE classification.
+        LOG.warn(
             DataClassification.NONE,
             false,
-            "Ad fetch timed out"
+            "Ad fetch failed: ${e.javaClass.name}"
         )
         // The caller learns of the failure only through this listener call; no ad view is created
         // on this path.
@@ -429,8 +431,9 @@
     // while a map of age to 30 only logs a warning.
     for (entry in targetingParams.entries) {
         val tag = entry.key
-        // Entries whose keys are not strings are skipped without a log.
+        // Entries whose keys are not strings are skipped with a warning.
         if (tag !is String) {
+            warnInvalidTargeting("key of type ${tag?.javaClass?.name} is not a string")
             continue
         }
         val value = entry.value
@@ -438,16 +441,32 @@
             is String -> builder.addCustomTargeting(tag, value)
             is List<*> -> {
                 val targetingList = value.filterIsInstance(String::class.java)
-                // A list with no string elements, or an empty list, is dropped without a warning.
+                val droppedCount = value.size - targetingList.size
+                if (droppedCount > 0) {
+                    warnInvalidTargeting(
+                        "$droppedCount of ${value.size} list elements for key $tag are not strings"
+                    )
+                }
+                // Only the string elements are added; an empty list is dropped without a warning.
                 if (targetingList.isNotEmpty()) builder.addCustomTargeting(tag, targetingList)
             }
-            else -> LOG.warn(
-                DataClassification.CONFIDENTIAL,
-                false,
-                "Targeting information in invalid format."
+            else -> warnInvalidTargeting(
+                "value for key $tag has unsupported type ${value?.javaClass?.name}"
             )
         }
     }
+}
+
+/**
+ * Logs why targeting data was left out of the request. The detail may name keys, types and counts,
+ * but never targeting values.
+ */
+private fun warnInvalidTargeting(detail: String) {
+    LOG.warn(
+        DataClassification.CONFIDENTIAL,
+        false,
+        "Targeting information in invalid format: $detail."
+    )
 }
 
 /**
